The Fisher tests judge the classifier almost entirely by the labels it paints on the points. Nothing checks that a shift-press actually turns w towards where the pointer is, in either the output panel or the cost panel. Nothing checks that the offset getWz puts the threshold between the two classes. A hand-set direction that is ignored, or an offset that happens to leave the labels right, would pass unnoticed. The tests should pin down the geometry of w and getWz directly. That covers trained results, hand-set directions in both panels, and the offset that goes with each.

Today the Fisher tests lean on assertAllLabelled, on the cost curve's maximum and on the projection panel's colours. shiftClickDirectionKeepsTheLabels presses in the cost panel at the angle of the maximum and in the output panel at ±0.4 w, and checks only that no label flips. shiftClickOffsetFollowsTheData presses once at (0.4, 0.1) and checks getWz against the midpoint of the class means. It never checks that the direction became (0.4, 0.1). So a shift-press that changed nothing would still pass every test, because after Start the labels are already right.

The offset is also never checked for what it is meant to do, which is to split the classes. The labels are probably computed from w and getWz. But a wrong offset together with a label rule that compensates elsewhere would slip through. A check that reads w and getWz straight from the classifier does not depend on how the applet paints or labels.

I want a handful of small helpers and one new test. The first helper generalises angleOfW into angleOf(x, y). It folds atan2 into 0..180 as before, and angleOfW becomes a one-line call to it with getWx and getWy. That way I can fold the direction of a press the same way as w itself. A press at (0, -0.5) gives atan2 = -90 degrees, which folds to 90. A press at (-0.5, -0.2) gives about -158.2, which folds to about 21.8. A press at (-0.3, 0.3) gives 135. A press and its negative agree, and that matters because the pointer may land on either side of the centre.

The second helper pulls the modulo-180 comparison out of assertMaximumAtW into assertAngleNear(expected, actual). It keeps the same one-degree tolerance and the same "expected vs actual" message. assertMaximumAtW then calls it with costMaximum() and angleOfW(). Before, the message built inside assertTrue called costMaximum() a second time, which repainted the cost panel once more for nothing. Now it paints once. The comparison itself is unchanged: a gap of 179 degrees still counts as 1.

The third helper, midpointOffset, is the sum-and-count loop that shiftClickOffsetFollowsTheData already contains, lifted out as it stands. It returns w·(m0 + m1)/2 over the current points. The existing test then asserts getWz against it with the same 1e-9 tolerance. The explanatory comments move with the loop. With twoGroups the class means are (-0.45, -0.1625) and (0.45, 0.1625). So the midpoint is the origin and the expected offset is 0 whatever the direction. That is a fine anchor, but on its own it is weak. The new test therefore keeps checking the offset after every press, so the helper earns its place.

The fourth helper, assertOffsetSeparates, projects every point as x·w − getWz and records the lowest and highest value per class. It then demands one of two cases. Either all of class 0 lies below zero and all of class 1 above, or the reverse. Accepting both cases is deliberate. A shift-press may flip w's sign, and the header of the test promises that whichever way the pointer points, the classes must not swap. So the sign convention is free, but the split is not. The failure message prints both intervals, so a failing run shows how far the classes overlap. The helper assumes two classes, which holds for every Fisher-applet test that will use it.

I considered checking the offset through the projection panel's pixels instead, as startLabelsPointsAndShowsCostsAndProjection does. That ties the check to the panel's scaling and insets, and to the region colours. A direct computation on getWx, getWy and getWz is exact and cheaper. The pixel test stays as it is, and I only add assertOffsetSeparates after its assertMaximumAtW.

In shiftClickDirectionKeepsTheLabels, the cost-panel press is aimed at the angle of the maximum. So after it, w's angle must sit within one degree of that maximum, and I assert exactly that. After the cost-panel press and after each of the two output presses, I also assert that the offset still separates the groups. I do not add an angle check to the output presses there. Those presses are scaled by w's own length, and if w is short the press lands close to the centre, where one pixel of rounding could be worth more than a degree. Fixed press positions in the new test cover the direction check more safely.

The new test, shiftClickDirectionFollowsThePointer, opens the Fisher applet, adds twoGroups and paints the output panel, as the offset test does. It then shift-presses at four fixed points: (0.4, 0.1), (-0.3, 0.3), (0, -0.5) and (-0.5, -0.2). After each one, it checks that w's folded angle matches the folded angle of the press and that getWz equals midpointOffset. These points lie between about 0.41 and 0.54 from the centre. If the output panel maps the longer inner side to [-1,1] as the projection panel does, that is many dozens of pixels out. Half a pixel of rounding then costs well under a degree. The angles 14, 135, 90 and 21.8 cover three quadrants and the vertical.

The test then paints the cost panel and shift-presses it at 20, 65, 110 and 160 degrees. It uses the mapping the existing test documents, where 0..180 degrees runs across -1..1. So 20 degrees is x = -1 + 40/180 ≈ -0.778, and 160 degrees is x ≈ 0.778. After each press w's angle must be within one degree of the target, and getWz must again be the midpoint. The offset test's own comment says a direction set by hand takes its offset from the class means. I expect that to hold for the cost panel too, since both presses probably end in the same setter. If it turns out not to, that is exactly the inconsistency this test should expose.

In costCurveAndProjectionFollowTheData, immediate evaluation retrains on twoGroups. Right after the first assertMaximumAtW I add the separation check, because those eight points are cleanly separable at x = 0. I do not add it after the second batch. (0.1, -0.4) in class 0 and (-0.2, 0.3) in class 1 may well leave a Fisher line that misclassifies one point. Its projected-dataset check after Start also runs on data whose added point's class is not fixed by the test, so it gets no separation check either.

Edge cases come down to the fold and the tolerance. An angle near 0 compared with one near 180 is handled by min(diff, 180 - diff). A press exactly on the centre would have no direction, and none of the fixed presses is there. Points that project exactly onto the threshold fail the strict comparisons, and that is intended: a point on the boundary is not separated.

The header comment now says the tests also compare w and getWz against where a shift-press points and against the class means, so it stays true. No names used by other code change. Every existing assertion keeps its values and tolerance, and the new checks only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Checks the direction w (getWx, getWy) and offset getWz of the Fisher classifier, which the
  * applet keeps in its private field "classifier". They are compared against the labels on the
- * points, the cost curve in "Kostenfenster" and the projection in "Projektionsfenster".
+ * points, the cost curve in "Kostenfenster" and the projection in "Projektionsfenster", and also
+ * against the direction a shift-press points in and the midpoint of the two class means.
  * costMaximum paints the cost panel before it reads the panel's private maxCostDeg. Shift-presses
  * in the cost and output panels set w by hand. The last two tests run the same kind of checks on
  * JLMCompFisherApplet and JLMEveryPairFisherApplet, the second with up to five classes, by reading
@@ -51,7 +52,13 @@
     /** w's angle folded into 0..180 degrees, as the cost panel draws it. */
     private double angleOfW()
     {
-        double degree = Math.toDegrees(Math.atan2(fisher.getWy(), fisher.getWx()));
+        return angleOf(fisher.getWx(), fisher.getWy());
+    }
+
+    /** The angle of (x, y) folded into 0..180 degrees, so a vector and its negative agree. */
+    private static double angleOf(double x, double y)
+    {
+        double degree = Math.toDegrees(Math.atan2(y, x));
         // atan2 gives -180..180 degrees, and one addition or subtraction of 180 folds it into
         // 0..180, e.g. -30 becomes 150.
         return degree < 0 ? degree + 180 : degree >= 180 ? degree - 180 : degree;
@@ -67,10 +74,50 @@
 
     private void assertMaximumAtW() throws Exception
     {
+        assertAngleNear(costMaximum(), angleOfW());
+    }
+
+    private static void assertAngleNear(double expected, double actual)
+    {
         // Angles are compared modulo 180, so a gap of 179 degrees counts as 1, and up to 1 degree
         // is allowed.
-        double diff = Math.abs(costMaximum() - angleOfW());
-        assertTrue(costMaximum() + " vs " + angleOfW(), Math.min(diff, 180 - diff) <= 1.0);
+        double diff = Math.abs(expected - actual);
+        assertTrue(expected + " vs " + actual, Math.min(diff, 180 - diff) <= 1.0);
+    }
+
+    /** w applied to the midpoint of the two class means of the current points. */
+    private double midpointOffset()
+    {
+        double[] sum = new double[4];
+        int[] count = new int[2];
+        for (Obj o : points())
+        {
+            // sum holds the x and y of class 0 at indices 0 and 1 and those of class 1 at 2 and 3.
+            // mid is w·(m0 + m1), so the offset is w applied to the midpoint of the two class
+            // means.
+            sum[2 * o.classLabel()] += o.x();
+            sum[2 * o.classLabel() + 1] += o.y();
+            count[o.classLabel()]++;
+        }
+        double mid = fisher.getWx() * (sum[0] / count[0] + sum[2] / count[1]) + fisher.getWy() * (sum[1] / count[0] + sum[3] / count[1]);
+        return mid / 2;
+    }
+
+    /** All points of class 0 project on one side of getWz and all points of class 1 on the other. */
+    private void assertOffsetSeparates()
+    {
+        double[] low = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY };
+        double[] high = { Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+        for (Obj o : points())
+        {
+            double p = o.x() * fisher.getWx() + o.y() * fisher.getWy() - fisher.getWz();
+            low[o.classLabel()] = Math.min(low[o.classLabel()], p);
+            high[o.classLabel()] = Math.max(high[o.classLabel()], p);
+        }
+        // Either sign of w is allowed, but the two classes must not overlap around the offset.
+        boolean zeroAbove = high[0] < 0 && low[1] > 0;
+        boolean zeroBelow = low[0] > 0 && high[1] < 0;
+        assertTrue("class 0 in [" + low[0] + ", " + high[0] + "], class 1 in [" + low[1] + ", " + high[1] + "]", zeroAbove || zeroBelow);
     }
 
     @Test
@@ -81,6 +128,7 @@
         click("Start");
         assertAllLabelled();
         assertMaximumAtW();
+        assertOffsetSeparates();
 
         JComponent projection = panel("Projektionsfenster");
         BufferedImage img = paint(projection);
@@ -115,14 +163,18 @@
         // x = 0, so this press picks the angle of the curve's maximum.
         shiftPress(panel("Kostenfenster"), -1 + 2 * maximum / 180, 0);
         assertAllLabelled();
+        assertAngleNear(maximum, angleOfW());
+        assertOffsetSeparates();
 
         paint(output());
         // The presses at -0.4 w and +0.4 w point the direction opposite to w and along it, and
-        // both must leave every label unchanged.
+        // both must leave every label unchanged and the offset between the classes.
         shiftPress(output(), -0.4 * wx, -0.4 * wy);
         assertAllLabelled();
+        assertOffsetSeparates();
         shiftPress(output(), 0.4 * wx, 0.4 * wy);
         assertAllLabelled();
+        assertOffsetSeparates();
     }
 
     /** A direction set by hand takes its offset from the class means of the data trained on. */
@@ -135,19 +187,38 @@
         // The direction is set by hand without a click on Start, and its offset must still come
         // from the current points.
         shiftPress(output(), 0.4, 0.1);
-        double[] sum = new double[4];
-        int[] count = new int[2];
-        for (Obj o : points())
-        {
-            // sum holds the x and y of class 0 at indices 0 and 1 and those of class 1 at 2 and 3.
-            // mid is w·(m0 + m1), so wz must equal w applied to the midpoint of the two class
-            // means.
-            sum[2 * o.classLabel()] += o.x();
-            sum[2 * o.classLabel() + 1] += o.y();
-            count[o.classLabel()]++;
-        }
-        double mid = fisher.getWx() * (sum[0] / count[0] + sum[2] / count[1]) + fisher.getWy() * (sum[1] / count[0] + sum[3] / count[1]);
-        assertEquals(mid / 2, fisher.getWz(), 1e-9);
+        assertAngleNear(angleOf(0.4, 0.1), angleOfW());
+        // wz must equal w applied to the midpoint of the two class means.
+        assertEquals(midpointOffset(), fisher.getWz(), 1e-9);
+    }
+
+    /** A shift-press in either panel turns w to where it points, with the offset from the means. */
+    @Test
+    public void shiftClickDirectionFollowsThePointer() throws Exception
+    {
+        openFisher();
+        twoGroups();
+        paint(output());
+        // The presses cover every quadrant and the vertical, e.g. (0, -0.5) folds to 90 degrees
+        // and (-0.5, -0.2) to about 21.8.
+        double[][] presses = { { 0.4, 0.1 }, { -0.3, 0.3 }, { 0.0, -0.5 }, { -0.5, -0.2 } };
+        for (double[] p : presses)
+        {
+            shiftPress(output(), p[0], p[1]);
+            assertAngleNear(angleOf(p[0], p[1]), angleOfW());
+            assertEquals(midpointOffset(), fisher.getWz(), 1e-9);
+        }
+
+        JComponent costs = panel("Kostenfenster");
+        paint(costs);
+        // The cost panel maps 0..180 degrees onto -1..1 across its width, e.g. 20 degrees becomes
+        // x = -0.778.
+        for (double degree : new double[] { 20, 65, 110, 160 })
+        {
+            shiftPress(costs, -1 + 2 * degree / 180, 0);
+            assertAngleNear(degree, angleOfW());
+            assertEquals(midpointOffset(), fisher.getWz(), 1e-9);
+        }
     }
 
     /** The cost curve follows the data with "Sofort auswerten"; the projected copy follows it too. */
@@ -158,8 +229,9 @@
         click("Sofort auswerten");
         twoGroups();
         // With "Sofort auswerten" on, each new point retrains, so the cost maximum must follow w
-        // after each batch of points.
+        // after each batch of points, and the two groups must lie on either side of the offset.
         assertMaximumAtW();
+        assertOffsetSeparates();
         point(0, 0.1, -0.4);
         point(1, -0.2, 0.3);
         assertMaximumAtW();
